A download that loses its connection halfway is reported as failed at once, and a body that ends short can even count as success. On mobile networks this makes large files hard to get. A transfer that has begun should carry on by itself from where it broke off, with or without autoResume, and call onFailure only after several tries in a row get no further. Progress may drop back if the server resends everything. Success should require every announced byte. A download that never begins should still fail immediately. Stopping must also end any waiting, and a removed file must not reappear.

The run method makes a single pass: it works out where to start, opens the connection, copies the body into the file and reports success. Any IOException on the way lands in one catch block, which logs it and posts onFailure. A dropped signal after most of a large file is therefore treated exactly like a malformed address, although the code already knows how to ask for the rest with a Range header.

There is a quieter fault in the copy loop. It takes a read result of -1 as the end of the file and goes straight on to success, without comparing the bytes counted with the length the server announced. Whether a connection closed early shows up as an exception or as a plain -1 depends on the HTTP implementation, so the count has to be checked before a short body can be recognised as a break at all.

The simplest remedy would be to leave this to callers, who can call addNewDownload again with autoResume set. That repeats the same logic in every screen, and a caller that passes false for autoResume would lose what it has already received. The task knows the state of its own transfer, so the continuation belongs there. I split the single pass into its own method and let run repeat it.

The important decision is which errors deserve another try. I let the transfer method return an error when the connection broke, return null when the download is over, and throw everything else. A bad address, a file that cannot be opened or a full disk is thrown and fails at once as today, because waiting does not cure those. Making the choice where the error arises is more reliable than guessing from exception classes in a shared catch.

A failure before the first usable answer also stays immediate. Someone who is offline and taps download gets onFailure now, and should not sit through nearly a minute of pauses first. So a failed getResponseCode only counts as a break once this download has opened its file. HTTP error statuses remain final even on a later try: the server has answered, and the existing branch reports the code.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000. Under the present lines the read throws, onFailure is posted and 4,000,000 bytes lie in the file. Under the new ones the task waits two seconds and asks for bytes=4000000-. A 206 answer with a content length of 6,000,000 gives a total of 10,000,000 again, the rest is appended, and onSuccess follows. If the first read had returned -1 instead of throwing, today's code would report success with 4,000,000 bytes; the new check turns that into a break too.

The offset for a later try comes from the length of the file on disk, as autoResume already does it. The output stream is unbuffered and closed before the next try, so the length matches what was written. If something else deletes the file during a pause, the offset is zero and the whole file is fetched again, instead of a tail being appended to nothing. The meaning of autoResume for an older file does not change: with false, the first pass still overwrites it.

Continuing without being asked raises the question of whether the server still has the same file. I remember a strong ETag, or else the Last-Modified date, and send it as If-Range, so a changed file should come back whole with status 200 and replace the partial one. Weak tags are not allowed in that header, so they are skipped. A 206 answer may omit these headers, in which case the remembered value stays. With neither header the plain Range request is as trusting as autoResume is today. The first request of a download carries no new header.

The number of tries needs a limit that suits both long files and hopeless connections. A fixed total would punish a large file on a patchy network even though each try gets further. So I count only consecutive tries without gain, with pauses of 2, 5, 15 and 30 seconds, and reset the count whenever progress passes the furthest point so far.

Comparing with the furthest point matters for servers that ignore Range. Suppose such a server always breaks at 3,000,000 bytes. Each try starts again from zero and does receive data, so a rule that resets on any received byte would loop for ever. Here the furthest point stays at 3,000,000, the four pauses are used up and the last error reaches onFailure. If a later try reaches 3,500,000, that is real gain and the count starts over. The price is that onLoading can report a smaller number after such a restart.

Stopping needs care because a task can now be asleep. Setting the cancelled flag alone would leave the thread waiting for up to thirty seconds, so stop and clear go through one method that also releases a latch the pause waits on. A latch also works when the stop comes before the pause begins, which a bare notify would miss. Callbacks are still suppressed by the flag check in post, including an onStart that has not run yet.

The file itself has a related race. At present a task stopped while it waits for the response still opens its output stream afterwards, which recreates a file that removeByUrl has just deleted. Repeated tries would make that far more likely. I check the flag and open the stream under the manager's lock. Since removeByUrl stops the task and deletes the file under that same lock, the opening comes either before the deletion or not at all. The lock is held only for the opening, never for network work.

Closing the input stream gets its own small method that ignores errors. In the finally block an exception from closing a broken connection would replace the returned error and turn a break into a final failure. Nothing is lost by ignoring it, because completeness is judged by the byte count. An error from closing the output stream still propagates, since that concerns the file. Unless it is stopped, a task leaves the task list only when run ends, so stop can still find it between tries.

Tests should run against a small local server. They should pin down a break followed by a 206, a break followed by a 200 that restarts from zero, a short body with an announced length, and a server that always breaks at the same point. Others should check that an unreachable server fails without a pause, that removal during a pause brings neither callback nor file, and that onStart runs once however many tries there are. The pause lengths are constants, so the exhaustion case is slow unless the test can shorten them.

@@ -9,19 +9,25 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's file downloader. Each download runs over HTTP on its own thread and writes to the
  * given target file; with autoResume a partly written file is continued with a Range request.
+ * A transfer that breaks off after it has begun is continued by itself after a pause, with or
+ * without autoResume; it fails only when several tries in a row get no further.
  * The callbacks (onStart, onLoading at most once per callback rate, onSuccess, onFailure) run
  * on the main thread. Downloads stay in the list, with their progress, until removed.
  */
@@ -30,6 +36,11 @@
 	private static final String TAG = "DownloadManager";
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * The pauses before a broken off transfer is tried again. When the tries after all of them
+	 * have brought nothing new, the download fails.
+	 */
+	private static final int[] RETRY_PAUSES = {2 * 1000, 5 * 1000, 15 * 1000, 30 * 1000};
 
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -74,7 +85,7 @@
 	/** Stops every download and forgets them all; the files stay. */
 	public synchronized void clear() {
 		for (DownloadTask task : tasks) {
-			task.cancelled = true;
+			task.cancel();
 		}
 		tasks.clear();
 		downloadInfoList.clear();
@@ -92,7 +103,7 @@
 	private void stop(DownloadInfo info) {
 		for (int i = tasks.size() - 1; i >= 0; i--) {
 			if (tasks.get(i).info == info) {
-				tasks.get(i).cancelled = true;
+				tasks.get(i).cancel();
 				tasks.remove(i);
 			}
 		}
@@ -107,6 +118,12 @@
 		final DownloadInfo info;
 		final RequestCallBack<File> callback;
 		volatile boolean cancelled;
+		/** Released by cancel(), so that a pause between two tries ends at once. */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		/** Whether this download has opened its file and may continue what is in it. */
+		private boolean begun;
+		/** Names the server's version of the file for If-Range; null if it is not known. */
+		private String validator;
 		private long lastReport;
 
 		DownloadTask(DownloadInfo info, RequestCallBack<File> callback) {
@@ -123,30 +140,78 @@
 				}
 			});
 			final File file = new File(info.getFileSavePath());
-			HttpURLConnection connection = null;
 			try {
 				File parent = file.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				long start = info.isAutoResume() && file.isFile() ? file.length() : 0;
+				int retries = 0;
+				long furthest = 0;
+				IOException lost;
+				while ((lost = transfer(file)) != null) {
+					// Only getting further than ever counts: a server without Range support
+					// starts from zero each time and could break off at the same place forever.
+					if (info.getProgress() > furthest) {
+						furthest = info.getProgress();
+						retries = 0;
+					}
+					if (retries == RETRY_PAUSES.length) {
+						throw lost;
+					}
+					int millis = RETRY_PAUSES[retries++];
+					Log.w(TAG, "download broke off, next try in " + millis + " ms: "
+							+ info.getDownloadUrl(), lost);
+					if (!pause(millis)) {
+						return;
+					}
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "download failed: " + info.getDownloadUrl(), e);
+				failure(new HttpException(e.getMessage(), e), e.getMessage());
+			} finally {
+				finished(this);
+			}
+		}
+
+		/**
+		 * Fetches the file, or what is still missing of it, over one connection. Returns null when
+		 * the download is over (done, stopped or refused by the server), or the error that broke
+		 * the connection when another try may help. Throws what another try would not mend.
+		 */
+		private IOException transfer(File file) throws IOException {
+			HttpURLConnection connection = null;
+			try {
+				boolean resume = begun || info.isAutoResume();
+				long start = resume && file.isFile() ? file.length() : 0;
 				connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 				if (start > 0) {
 					connection.setRequestProperty("Range", "bytes=" + start + "-");
-				}
-				int code = connection.getResponseCode();
+					if (validator != null) {
+						// If its file has changed meanwhile, the server sends the new one whole.
+						connection.setRequestProperty("If-Range", validator);
+					}
+				}
+				int code;
+				try {
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					if (begun) {
+						return e;
+					}
+					throw e;
+				}
 				if (code == 416 && start > 0) {
 					// The file on disk is already whole.
 					info.setFileLength(start);
 					info.setProgress(start);
 					success(file);
-					return;
+					return null;
 				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 					failure(new HttpException("HTTP " + code), connection.getResponseMessage());
-					return;
+					return null;
 				}
 				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 				long current = append ? start : 0;
@@ -154,14 +219,36 @@
 				info.setFileLength(length < 0 ? 0 : current + length);
 				info.setProgress(current);
 
+				String version = validatorOf(connection);
+				if (version != null || !append) {
+					// A 206 answer may leave the headers out; what is known then still holds.
+					validator = version;
+				}
+
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file, append);
+				OutputStream out;
+				synchronized (DownloadManager.this) {
+					// removeByUrl deletes the file under this lock; do not bring it back.
+					if (cancelled) {
+						return null;
+					}
+					out = new FileOutputStream(file, append);
+				}
+				begun = true;
 				try {
 					byte[] buffer = new byte[8192];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
+					while (true) {
+						int read;
+						try {
+							read = in.read(buffer);
+						} catch (IOException e) {
+							return e;
+						}
+						if (read == -1) {
+							break;
+						}
 						if (cancelled) {
-							return;
+							return null;
 						}
 						out.write(buffer, 0, read);
 						current += read;
@@ -170,21 +257,54 @@
 					}
 				} finally {
 					out.close();
-					in.close();
+					closeQuietly(in);
+				}
+				if (current < info.getFileLength()) {
+					return new EOFException("connection closed after " + current + " of "
+							+ info.getFileLength() + " bytes");
 				}
 				if (info.getFileLength() == 0) {
 					info.setFileLength(current);
 				}
 				loading(true);
 				success(file);
-			} catch (IOException e) {
-				Log.e(TAG, "download failed: " + info.getDownloadUrl(), e);
-				failure(new HttpException(e.getMessage(), e), e.getMessage());
+				return null;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
-				finished(this);
+			}
+		}
+
+		/** Stops the download: it runs no more callbacks and does not open its file again. */
+		void cancel() {
+			cancelled = true;
+			stopSignal.countDown();
+		}
+
+		/** Waits before the next try. Returns false if the download was stopped. */
+		private boolean pause(int millis) throws IOException {
+			try {
+				return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted between two tries");
+			}
+		}
+
+		/** A strong ETag, else the Last-Modified date, else null. */
+		private String validatorOf(HttpURLConnection connection) {
+			String tag = connection.getHeaderField("ETag");
+			if (tag != null && !tag.startsWith("W/")) {
+				return tag;
+			}
+			return connection.getHeaderField("Last-Modified");
+		}
+
+		private void closeQuietly(InputStream in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The connection is given up anyway; the byte count tells if all has arrived.
 			}
 		}
 
